Tapping outside a CommonDialog always cancels it, and callers cannot turn this off. Even calling the inherited setCanceledOnTouchOutside(false) before show() is overridden when the dialog is created. Callers need a chainable way to keep the dialog open on outside taps, such as for confirmations that need an explicit answer.

Today onCreate hard-codes setCanceledOnTouchOutside(true) right after setupWindow. Dialog.onCreate runs on the first show(), so any choice a caller made earlier is lost. If a caller does new CommonDialog(this), calls setCanceledOnTouchOutside(false), then show(), the dialog is created with true and an outside tap still cancels it. All other options on this class go through chained setters that store a value for later. Outside-tap behaviour is the one choice that cannot be configured at all.

I want to follow the file's pattern. I'll add a protected boolean cancelOnTouchOutside that defaults to true, so existing callers see no change. I'll add a chained setCancelOnTouchOutside(boolean) that returns this, like setContentText. onCreate then passes the stored field instead of the literal. I considered overriding the inherited setCanceledOnTouchOutside, but it returns void and breaks the builder chain that callers like AlbumMakeActivity probably use. Overriding it would also silently change a framework method's meaning. The new setter also calls setCanceledOnTouchOutside right away, so it affects an already-showing dialog too. This matters because the text setters only take effect when the window attaches. Calling the Dialog method before show() is safe, because the window exists from the constructor. The setter lives next to the other listener setters, with its field just above it, so the feature stays in one spot.

Edge cases: with the default true, onCreate behaves exactly as before. With false, outside taps do nothing, but back still cancels because cancelable is left alone. Passing true keeps the framework's existing behaviour, which also makes the dialog cancelable. The inherited setCanceledOnTouchOutside, called before show(), is still overwritten in onCreate. Callers should use the new setter instead. The onCreate comment needs updating because outside taps now cancel only by default. It stays true that no button listener runs on cancel.

Examples: new CommonDialog(ctx).setCancelOnTouchOutside(false) then show() gives false in onCreate, and an outside tap leaves the dialog up. A plain new CommonDialog(ctx) then show() still passes true, and an outside tap cancels it as today. A test should show the dialog with the option off and check that it stays showing after an outside touch. A second test should check that the default still cancels.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * 点击外部是否取消dialog，默认取消
+     */
+    protected boolean cancelOnTouchOutside = true;
+
+    /**
+     * Chooses whether tapping outside the dialog cancels it. The value is applied at once, so it
+     * also works while the dialog is showing, and onCreate keeps the chosen value.
+     */
+    public CommonDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
+        return this;
+    }
+
+    /**
      * 设置事件
      */
     private void initViews() {
@@ -142,8 +157,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setupWindow();
-        // Tapping outside cancels the dialog without running either button listener.
-        setCanceledOnTouchOutside(true);
+        // By default tapping outside cancels the dialog, unless turned off through
+        // setCancelOnTouchOutside. Cancelling never runs either button listener.
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
         setContentView(R.layout.dialog_base);
         initViews();
     }
